While a video capture is running, a volume key press is recorded as an action, but a long press is still logged as a new interaction. Let whoever creates the handler choose, at construction, to have long presses recorded as actions during a capture too, so one recording is not split by stray interactions. Handlers created as they are today must behave exactly as before, and blocked interaction must still silence long presses.

The class comment sets out the asymmetry. A press records an action while capturing and otherwise logs a new interaction, whereas a long press is simply logged. The long-press method matches that: once the session is non-null and interaction is not blocked, it goes straight to logInteraction on the secondary controller with the long-press event and entry point. It never asks whether a capture is running, so a long press in the middle of a recording looks like the start of something new.

The obvious remedy is to give long presses the same capturing check for everyone, but I don't want to do that unconditionally. The same class comment says a hold already records a long-press action. If a host delivers both a hold and a long press for one gesture, which still has to be checked, an unconditional switch would record that gesture twice, and it would also quietly remove interactions that existing consumers of the log probably count. So the behaviour becomes a choice made at construction. The one-argument constructor stays and delegates with false, which keeps every existing creation compiling and behaving as now. A second constructor takes the choice, held in a final field beside the host, since nothing suggests it should change during a handler's life.

In the long-press method the new test sits inside the existing blocked check, so a blocked interaction still produces neither a record nor a log entry, whatever was chosen. The choice is tested before the capture state, so a default handler does not even evaluate isCapturing. For the model I read from the session that has just been checked for null instead of fetching the reference a second time; that way the blocked check and the capturing check look at the same session. An early return keeps recording and logging exclusive.

Take a long press during a running capture with interaction not blocked. Under the present lines it yields logInteraction with InteractionEvent.LONG_PRESS_VOLUME_KEY and StickerEntryPoint.LONG_PRESS_VOLUME_KEY. With the choice set to true it yields recordAction with StickerEntryPoint.LONG_PRESS_VOLUME_KEY and no logged interaction; with false, or through the one-argument constructor, it gives the same log call as today. Take the same long press with no capture running: even with true, isCapturing is false and the interaction is logged as before.

The class comment has to change as well, because its flat statement that a long press is logged would no longer hold for every handler. Tests should pin four cases: the default handler logging during a capture, the opted-in handler recording exactly once and logging nothing during a capture, the opted-in handler logging when idle, and the opted-in handler doing nothing when interaction is blocked even though a capture is running. The first matters most, since it guards the promise to existing creators.

@@ -2,7 +2,9 @@
  * Handles volume key events for video capture through the secondary action controller. A capture
  * request marks the volume button as the capture source. A hold records a long-press action. A
  * press records an action while capturing and otherwise logs a new interaction. A long press is
- * logged. Presses and long presses are ignored while interaction is blocked.
+ * logged, unless the handler was created to record long presses while capturing, in which case it
+ * follows the same rule as a press. Presses and long presses are ignored while interaction is
+ * blocked.
  */
 package app.core;
 
@@ -10,9 +12,20 @@
 
 public final class VideoVolumeKeyHandler implements VolumeKeyListener {
     public final CaptureHost host;
+    public final boolean recordLongPressWhileCapturing;
 
     public VideoVolumeKeyHandler(CaptureHost host) {
+        this(host, false);
+    }
+
+    /*
+     * When recordLongPressWhileCapturing is true, a long press during a running capture is recorded
+     * as an action instead of being logged as a new interaction. Hosts that also deliver a hold for
+     * the same gesture should leave it false, since the hold already records a long-press action.
+     */
+    public VideoVolumeKeyHandler(CaptureHost host, boolean recordLongPressWhileCapturing) {
         this.host = host;
+        this.recordLongPressWhileCapturing = recordLongPressWhileCapturing;
     }
 
     @Override // X.VolumeKeyListener
@@ -56,7 +69,14 @@
         Object session = this.host.sessionRef.get();
         Preconditions.checkNotNull(session);
         if (!InspirationStateChecks.isInteractionBlocked((InspirationState) ((ModelSource) (InspirationSession) session).getModel())) {
-            // Long presses are logged only when interaction is not blocked.
+            // When asked for, a long press during a capture belongs to that capture, so it is
+            // recorded as an action. The return keeps the two paths exclusive.
+            if (this.recordLongPressWhileCapturing
+                    && CaptureModeUtil.isCapturing((ComposerModelState) ((ModelSource) (InspirationSession) session).getModel())) {
+                this.host.getActionController(CaptureHost.SECONDARY).recordAction(StickerEntryPoint.LONG_PRESS_VOLUME_KEY);
+                return;
+            }
+            // Other long presses are logged, and only when interaction is not blocked.
             this.host.getActionController(CaptureHost.SECONDARY).logInteraction(InteractionEvent.LONG_PRESS_VOLUME_KEY, StickerEntryPoint.LONG_PRESS_VOLUME_KEY);
         }
     }
